The weather request does not always send its coordinates as ordinary decimal numbers. For a place very close to the equator or the prime meridian, the longitude or latitude goes out in scientific notation, such as "5.0E-4", which a server expecting a plain decimal may reject or misread. A coordinate that is not a number at all is sent as the text "NaN".

Coordinates should always be sent in plain decimal form, and values that already go out that way should keep exactly the same text. A NaN or infinite coordinate should send no request and should reach the subscriber as an error.

`getAllWeatherInfo` takes both coordinates as `Double` and puts them in the JSON body as strings made with `toString()`. For most places this is fine, because 116.4 becomes "116.4". But `Double.toString` keeps plain notation only for zero and for magnitudes from 0.001 up to, but not including, ten million. Below 0.001 it switches to scientific notation. Longitudes and latitudes never come near the upper limit, but they can fall below the lower one, because 0.001 of a degree is roughly a hundred metres on the ground. Anyone standing that close to the equator or the prime meridian gets a request with an exponent in it.

As an example, take longitude -0.0005 and latitude 51.4779. Today the body carries "-5.0E-4" for the longitude and "51.4779" for the latitude. With the new code the longitude becomes "-0.00050" and the latitude stays "51.4779". The final zero in "-0.00050" comes from the digit that `Double.toString` writes after the decimal point, and it does not alter the value. How the server handles an exponent inside a string field still has to be checked, but a weather service probably expects ordinary decimal text there, so I do not want to depend on its parser being lenient.

The same `toString()` call has a second weak spot. NaN and the infinities turn into the words "NaN" and "Infinity", and these go into the body without complaint. `JSONObject` refuses such values when it is given them as numbers, but here it only receives strings, so its check never applies. The result is a request that cannot name any place. Both cases have one cause: the text of a `Double` is assumed to be a decimal number, and it is not always one.

For the exponent I use `BigDecimal`, whose `toPlainString()` never writes one. I apply it only when the text from `toString()` contains an 'E', and all other text passes through untouched. Converting every value would be shorter, but it would turn "-0.0" into "0.0", and there is no reason to alter text that is already plain. Stripping trailing zeros would be worse, since "116.0" would become "116". Formatting to a fixed number of decimals would round coordinates that go out at full precision today, and `String.format` without an explicit locale could also write a comma as the decimal separator. Putting the raw `Double` into the `JSONObject` would change the field from a JSON string to a JSON number, which the server may not accept.

For a NaN or infinite coordinate I return `Observable.error` with an `IllegalArgumentException`. Throwing directly would hit the caller while it is still assembling the call, before it has subscribed, and so outside its `onError` handler. An error `Observable` arrives on subscription, just as a failed request does. `HomeViewModel` is built on this repository and probably handles weather failures in its subscriber, so it should need no change. I check both coordinates before the `JSONObject` is created, so no body is built for a request that will not be sent.

The method's signature stays as it is, including the default for `area`, and so do the JSON keys. The comment in the method says that each value is turned into text with `toString`, which will no longer be the whole truth, so it has to describe the plain decimal form. The class description also needs a sentence on the coordinate check, because this method can now return an `Observable` that does not come from the api.

The conversion goes into a small private function, because latitude and longitude need identical treatment and the reason for it deserves one explanation in one place. It relies on the check that comes before it only in the sense that "NaN" and "Infinity" contain no capital 'E' and would pass through as they are. It would not throw on them, but the text would still be wrong, so the check is needed.

A test should read the request body and pin down four things. A longitude of 0.0005 gives "0.00050", and -0.0005 gives "-0.00050". The boundary value 0.001 stays "0.001", and 0.0 stays "0.0". Ordinary values such as 116.4 and 116.0 keep their present text. Finally, NaN or an infinity in either position gives an `Observable` that ends with `IllegalArgumentException` while the api is never called.

@@ -4,7 +4,9 @@
  * the request runs and on which threads. Most methods put their arguments into a fresh JSONObject
  * and send its serialized text as a request body. getSolarTerms instead passes the year straight
  * through, and the daily test and article list calls send nothing. The repository keeps no state
- * between calls, so the methods can be called in any order.
+ * between calls, so the methods can be called in any order. Only getAllWeatherInfo checks its
+ * arguments: for a coordinate that is NaN or infinite it does not call the api and returns an
+ * Observable that fails on subscription.
  */
 package com.selberen.module_home.ui.fragment.home
 
@@ -22,6 +24,7 @@
 import io.reactivex.Observable
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+import java.math.BigDecimal
 
 class HomeRepository : BusinessRepository() {
 
@@ -107,12 +110,20 @@
     fun getAllWeatherInfo(
        longitude: Double,latitude: Double,area: String = ""
     ): Observable<AllWeatherInfoBean> {
+        // JSONObject refuses NaN and infinity as numbers, but the coordinates are sent as text and
+        // would slip past that check, so they are stopped here. The failure goes through the
+        // Observable, so the caller receives it in the same place as a failed request.
+        if (!longitude.isFinite() || !latitude.isFinite()) {
+            return Observable.error(
+                IllegalArgumentException("longitude and latitude must be finite numbers")
+            )
+        }
         // Callers pass longitude first, but both values go in by key, so order does not matter;
-        // each is turned into text with toString, so 116.4 is sent as "116.4", and area is always
-        // included even when left at its default.
+        // each is sent as plain decimal text, so 116.4 goes out as "116.4" and 0.0005 as
+        // "0.00050", and area is always included even when left at its default.
         val jsonObject = JSONObject()
-        jsonObject.put("latitude", latitude.toString())
-        jsonObject.put("longitude", longitude.toString())
+        jsonObject.put("latitude", toPlainDecimal(latitude))
+        jsonObject.put("longitude", toPlainDecimal(longitude))
         jsonObject.put("area", area)
         return HomeApiManager.api.getAllWeatherInfo(
                 jsonObject.toString().toRequestBody()
@@ -143,4 +154,17 @@
     fun getWzzxList(): Observable<WzzxListBean> {
         return HomeApiManager.api.getWzzxList()
     }
+
+    //经纬度转为不带科学计数法的文本
+    private fun toPlainDecimal(coordinate: Double): String {
+        // Double.toString switches to scientific notation for nonzero magnitudes below 0.001, so a
+        // place close to the equator or the prime meridian would be sent as text like "5.0E-4".
+        // Only such text is rewritten; every other value keeps exactly what toString gives.
+        val text = coordinate.toString()
+        return if (text.contains('E')) {
+            BigDecimal(text).toPlainString()
+        } else {
+            text
+        }
+    }
 }
